Images picked on the feedback screen vanish whenever the activity is recreated. Rotating the device, changing the system language, or having the process reclaimed while the gallery is open all bring the user back to an empty preview row. The description and contact fields survive, but the attachments do not. After recreation the form should come back with the same images in the same order, still removable and still submitted with the feedback. Any image that can no longer be read should be dropped rather than left half-present, and the user should be told about it.

The activity tracks attachments in two parallel in-memory lists. `bitmapList` holds decoded previews and is the same list object the `FeedbackAdapter` displays. `files` holds the Uris that `btn_commit` passes to `mPresenter.commit`. Neither list is written anywhere that outlives the activity instance. When the system recreates the activity, both lists start out as fresh empty `ArrayList`s and the user's picks are lost. The two `EditText`s have ids, so the framework probably restores their text. That makes the loss of the images stand out more: the user sees their text restored but their images missing.

The gallery case matters most. `openImageChooser` starts an external activity. While it is in front, our process can be killed for memory, and that happens often with heavy gallery apps. When the result comes back, Android rebuilds the activity, calls `onRestoreInstanceState`, and only then delivers `onActivityResult`. Today that sequence leaves just the newly picked image, and every earlier pick is silently gone. If state is restored in `onRestoreInstanceState`, the earlier Uris are re-added first and the new pick is appended after them, so pick order is kept.

Only the Uris can go into the saved state. Bitmaps of full camera photos are far too large for a `Bundle`, and the transaction limit would throw. `Uri` is `Parcelable`, so `putParcelableArrayList` with a copy of `files` is enough. On restore I decode each Uri again the same way a fresh pick does. I copy `files` into a new `ArrayList` because `files` is declared as a `List`, and the bundle method wants an `ArrayList` of parcelables.

A restored Uri has to pass exactly the same checks as a new pick. Otherwise the index alignment between the two lists, which the item-click removal relies on, could break. Today `onActivityResult` decodes with `MediaStore.Images.Media.getBitmap`, calls `UriUtils.getFileFromUri` to confirm the upload path can read it, and only then adds to both lists. I move that try block into one private helper that returns whether it appended. Both `onActivityResult` and the restore path call it, so the "both adds come after everything that can throw" guarantee lives in one place. `onActivityResult` keeps its toast "Failed to load image" on failure and still calls `updateData` only on success. For a fresh pick nothing visible changes.

I considered restoring in `initDatas`, where the adapter is created. That method has no `Bundle`, and the base class's `onCreate` wiring is not something I want to depend on. `onRestoreInstanceState` is the natural hook. It runs only when there is saved state. It runs after `onCreate`, by which point `initViews`, `initDatas` and `initEvents` have probably already run from the base activity. It also runs before `onActivityResult`, which gives the ordering described above.

The restore path clears both lists first and then walks the saved Uris in order. Clearing is mostly defensive: in a fresh instance the lists are already empty. It still guarantees that the restore can never double up entries. Each Uri that fails to decode, or is null, is counted and skipped. The remaining ones are appended through the shared helper. `updateData` runs once at the end, so `ivImg` visibility and the adapter are refreshed in a single pass. If anything was dropped, one toast reports it. This follows the file's habit of plain English toast text for image problems.

Images can fail on restore for real reasons. The user may have deleted the photo in the gallery while our process was dead. The read permission may have been revoked in settings, which also kills the process and causes exactly this kind of recreation. The media provider may also refuse the Uri. All of these surface as exceptions from `getBitmap` or `getFileFromUri`, which the helper already catches. Dropping such entries keeps `files` free of Uris the presenter would fail to upload later.

I also cap the restore at `MAX_IMAGE`. `updateData` hides `ivImg` once `bitmapList.size()` reaches 3, and the restored state should never present more than the form allows. Normally the saved list cannot be longer than that anyway. The cap costs one comparison, and if it ever comes into play it stops us decoding extra full-size bitmaps on the main thread for nothing.

Decoding happens on the main thread, just as it does today in `onActivityResult`. On restore that can mean up to three decodes in a row. This is a known cost of the existing decoding approach. Moving decoding off the main thread or downsampling the previews would be a separate piece of work, and I keep this change focused on not losing the picks.

Here is a worked example. Suppose the user picks two photos, A then B, and rotates the device. Today `bitmapList` and `files` both have size 0 after rotation, `updateData` is never called, and `ivImg` is visible with an empty preview row. With the new code, `onSaveInstanceState` stores [A, B]. `onRestoreInstanceState` re-adds A at index 0 and B at index 1. `updateData` sees size 2, which is below 3, so `ivImg` stays visible and the adapter shows both previews. Tapping the first preview then removes A from both lists, as the click handler already does.

A second example covers process death. The user has three images [A, B, C] and opens the chooser again, which is possible because `flUploadImg` still takes clicks. While the gallery is open, C is deleted and our process is killed. The user then picks D. On return, restore decodes A and B, fails on C, counts one failure, calls `updateData` with size 2, and shows the "Some images could not be restored" toast. Then `onActivityResult` appends D at index 2, and `updateData` hides `ivImg` because the size is now 3. Today the same sequence leaves only [D].

Other changes follow from this one. The class header comment and the javadoc on the parallel lists currently describe the lists as purely in-memory. I extend both to say that the Uris are what get saved and that bitmaps are rebuilt from them. I add the `android.os.Bundle` import and a private key constant for the saved list. The key is only read back by this activity, so no stored format outside it depends on the value. No public method, constructor or the `FeedbackView` callbacks change. Callers that start this activity with no extras keep working as before.

A test should cover three things. Recreating the activity with two successfully picked Uris yields the same two Uris in `files`, in the same order and with the same count in `bitmapList`. A saved Uri whose decode throws is absent from both lists afterwards, and the lists still have equal length. A saved list longer than `MAX_IMAGE` restores only the first three entries and leaves `ivImg` hidden.

@@ -4,7 +4,10 @@
  * parallel lists: decoded bitmaps for the horizontal preview list and their Uris for upload. Every
  * add or removal therefore touches both lists at the same index. Picking first checks read-storage
  * permission, requests it with code 123 if needed, and opens the chooser from
- * onRequestPermissionsResult once it is granted. The presenter reports back through showEmptyTip,
+ * onRequestPermissionsResult once it is granted. Across activity recreation (rotation, language
+ * change, or the process being reclaimed while the gallery is open) only the Uris are saved; the
+ * bitmaps are decoded again from them on restore, and any image that can no longer be read is
+ * dropped from both lists with a toast. The presenter reports back through showEmptyTip,
  * feedbackSuccess, feedbackFail and finishCurrentActivity.
  */
 package com.elbelor.yunboat.ui;
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,10 @@
      * updateData hides ivImg once bitmapList holds this many images and shows it again below that.
      */
     private static final int MAX_IMAGE = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores the picked Uris, in pick order.
+     */
+    private static final String KEY_PICKED_IMAGES = "feedback_picked_images";
 
     Button btn_commit;
     /*文字*/
@@ -67,7 +75,8 @@
 
     /**
      * Index i in bitmapList and in files refers to the same pick. The adapter displays bitmapList,
-     * while files is what gets submitted.
+     * while files is what gets submitted and what is saved across recreation. Bitmaps are never
+     * saved; they are rebuilt from files when the activity is restored.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
     private List<Uri> files = new ArrayList<>();
@@ -216,24 +225,83 @@
             // getPathFromUri is only used for this log line.
             LogUtil.d("path:" + getPathFromUri(uri, this));
 
-            try {
-                // The full image is decoded here. If reading or decoding fails, control goes to
-                // the catch, a toast is shown, and neither list changes.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                // If this call throws, the catch runs before either add, so the two lists never
-                // end up different lengths.
-                UriUtils.getFileFromUri(getApplicationContext(), uri);
-                // Both adds come after every call that can throw, keeping the bitmap and its Uri
-                // at the same index.
-                bitmapList.add(bitmap);
-                files.add(uri);
-
+            // If reading or decoding fails, a toast is shown and neither list changes.
+            if (addPickedImage(uri)) {
                 updateData();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 ToastUtil.showShort("Failed to load image");
             }
+        }
+    }
+
+    /**
+     * Decodes uri and, only if that and the upload check both succeed, appends the bitmap and the
+     * Uri to bitmapList and files at the same index. Returns false and changes nothing otherwise.
+     * Used both for a fresh pick and for each Uri restored after recreation.
+     */
+    private boolean addPickedImage(Uri uri) {
+        try {
+            // The full image is decoded here. If reading or decoding fails, control goes to
+            // the catch and neither list changes.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+            // If this call throws, the catch runs before either add, so the two lists never
+            // end up different lengths.
+            UriUtils.getFileFromUri(getApplicationContext(), uri);
+            // Both adds come after every call that can throw, keeping the bitmap and its Uri
+            // at the same index.
+            bitmapList.add(bitmap);
+            files.add(uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved. Bitmaps are far too large for the saved state and are decoded
+        // again from the Uris on restore.
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, new ArrayList<>(files));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so when the process was reclaimed while the chooser
+        // was open, the earlier picks are back in place before the new pick is appended.
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        restorePickedImages(saved);
+    }
+
+    /**
+     * Rebuilds both lists from saved, in order, through the same checks as a fresh pick. Uris
+     * that can no longer be read (deleted, permission revoked) are dropped from both lists, and
+     * at most MAX_IMAGE images are restored.
+     */
+    private void restorePickedImages(List<Uri> saved) {
+        bitmapList.clear();
+        files.clear();
+
+        int failed = 0;
+        for (Uri uri : saved) {
+            if (bitmapList.size() >= MAX_IMAGE) {
+                break;
+            }
+            if (uri == null || !addPickedImage(uri)) {
+                failed++;
+            }
+        }
+
+        updateData();
+
+        if (failed > 0) {
+            ToastUtil.showShort("Some images could not be restored");
         }
     }
 
